The reveal test pins RevealEndListener to a single case: a reveal centred at (10, 10) in a 100 x 100 layout. From there the farthest corner is the bottom-right one, so the test cannot tell "distance to the farthest corner" apart from "distance to the bottom-right corner". It also checks only the x of the centre, not the y. I want the reveal behaviour covered from centres whose farthest corner lies elsewhere, and from the exact middle of the layout. Every case should confirm that both centre coordinates are kept once the animation ends.

The reveal test builds a CircularRevealFrameLayout on a Main_Activity and lays it out at 0, 0, 100, 100. It sets a RevealInfo of (10f, 10f, 5f) and then calls onAnimationEnd on a fresh RevealEndListener, passing an animator that never starts. It then expects the radius to read back as Math.hypot(90, 90), about 127.28, within 0.01, and it expects centerX to still be 10f.

The comment in that test explains the idea. An unbounded radius reads back as the distance to the farthest corner, and from (10, 10) that corner is (100, 100). Because that is the only centre tried, a radius worked out from the bottom-right corner alone would pass just as well as one from the true farthest corner. Nothing ever puts the farthest corner anywhere else. The test also checks centerX but not centerY, so a listener that moved the centre vertically would still pass, even though the comment says only the radius changes.

I want two more centres. The first is (80, 30). Its corner distances are hypot(80, 30) to (0, 0), about 85.44; hypot(20, 30) to (100, 0), about 36.06; hypot(80, 70) to (0, 100), about 106.30; and hypot(20, 70) to (100, 100), about 72.80. So the farthest corner is bottom-left, and the expected radius is hypot(80, 70). A check based on the bottom-right corner would give about 72.80 and fail. The second centre is (50, 50), where all four corners are hypot(50, 50) away, about 70.71. That pins the symmetric case and shows the radius does not depend on which corner wins a tie. Both new tests should assert centerX and centerY exactly, with a delta of 0f, as the existing test does for centerX. The existing test gains the missing centerY assertion of 10f.

Copying the setup three times would repeat the same four statements with only the centre changed. The setup creates the layout, lays it out, sets the reveal info, builds the listener and fires onAnimationEnd. I prefer a private static helper that takes the centre, does all of that, and returns the layout. The first reveal test then calls it with (10f, 10f), and the new tests call it with their own centres. The helper keeps the fixed 100 x 100 size and the starting radius of 5f. It also carries the note that the animator is only a callback argument and is never started, since that comment moves out of the test body. I put the helper at the end of the class, after the dialog test, so the tests keep their order at the top.

I considered making the layout size a parameter too, but every case here reasons from a 100 x 100 box. A single fixed size keeps the corner arithmetic in the comments easy to check. The starting radius stays at 5f for every case, because the point is that any bounded radius becomes unbounded when the animation ends, and varying it would add nothing these cases need.

The existing test keeps its name, its radius expectation of Math.hypot(90, 90) and its centerX check. Its comment about the farthest corner shrinks to one line next to the helper call, since the layout call it described now lives in the helper. The file header says the reveal listener is tested on a circular-reveal layout. I update it to say the tests use several reveal centres, so the header still matches the tests.

The helper calls only what the test already calls: Robolectric.setupActivity with Main_Activity, CircularRevealFrameLayout.layout and setRevealInfo, the RevealInfo constructor, and RevealEndListener with a null first argument and ValueAnimator.ofFloat. No new imports are needed. The saved-state and dialog tests stay as they are.

What the new cases pin down is this: after the animation ends, the radius equals the largest of the four corner distances from the kept centre, and the centre itself does not move on either axis. Under the current single case, only the first half and the centre's x are checked, and only for a centre whose answer coincides with the bottom-right corner. Under the new cases, a centre with a different farthest corner and a fully symmetric centre both have to come out right.

@@ -1,7 +1,7 @@
 /*
  * Tests three small UI helpers on their own: ExtendableSavedState's round trip through a Parcel,
- * RevealEndListener on a circular-reveal layout, and DismissOnStopDialogFragment closing its
- * dialog when the activity stops.
+ * RevealEndListener on a circular-reveal layout from several reveal centres, and
+ * DismissOnStopDialogFragment closing its dialog when the activity stops.
  */
 package com.valrelin.melmelio;
 
@@ -72,19 +72,34 @@
 
     @Test
     public void revealRadiusBecomesUnboundedWhenTheAnimationEnds() {
-        CircularRevealFrameLayout target = new CircularRevealFrameLayout(Robolectric.setupActivity(Main_Activity.class));
-        // Lays the view out at 100 x 100 so the reveal has bounds for its corner distance: from
-        // centre (10, 10) the farthest corner is (100, 100).
-        target.layout(0, 0, 100, 100);
-        target.setRevealInfo(new CircularRevealWidget.RevealInfo(10f, 10f, 5f));
-
-        // The animator is only an argument for the callback and is never started.
-        new RevealEndListener(null, target).onAnimationEnd(ValueAnimator.ofFloat(0f, 1f));
+        // From centre (10, 10) the farthest corner is (100, 100).
+        CircularRevealFrameLayout target = endRevealAt(10f, 10f);
 
         // An unbounded radius reads back as the distance to the farthest corner: fully revealed.
         assertEquals(Math.hypot(90, 90), target.getRevealInfo().radius, 0.01);
         // The centre is kept; only the radius changes.
         assertEquals(10f, target.getRevealInfo().centerX, 0f);
+        assertEquals(10f, target.getRevealInfo().centerY, 0f);
+    }
+
+    @Test
+    public void revealRadiusReachesTheFarthestCornerFromAnOffCentreOrigin() {
+        // From centre (80, 30) the farthest corner is (0, 100), not (100, 100).
+        CircularRevealFrameLayout target = endRevealAt(80f, 30f);
+
+        assertEquals(Math.hypot(80, 70), target.getRevealInfo().radius, 0.01);
+        assertEquals(80f, target.getRevealInfo().centerX, 0f);
+        assertEquals(30f, target.getRevealInfo().centerY, 0f);
+    }
+
+    @Test
+    public void revealRadiusFromTheMiddleReachesEveryCorner() {
+        // From centre (50, 50) all four corners are equally far away.
+        CircularRevealFrameLayout target = endRevealAt(50f, 50f);
+
+        assertEquals(Math.hypot(50, 50), target.getRevealInfo().radius, 0.01);
+        assertEquals(50f, target.getRevealInfo().centerX, 0f);
+        assertEquals(50f, target.getRevealInfo().centerY, 0f);
     }
 
     @Test
@@ -102,4 +117,15 @@
 
         assertFalse(activity.dialog.isShowing());
     }
+
+    // Lays a reveal layout out at 100 x 100 so the reveal has bounds for its corner distance,
+    // gives it a radius-5 reveal at the given centre and ends the reveal through the listener.
+    // The animator is only an argument for the callback and is never started.
+    private static CircularRevealFrameLayout endRevealAt(float centerX, float centerY) {
+        CircularRevealFrameLayout target = new CircularRevealFrameLayout(Robolectric.setupActivity(Main_Activity.class));
+        target.layout(0, 0, 100, 100);
+        target.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, 5f));
+        new RevealEndListener(null, target).onAnimationEnd(ValueAnimator.ofFloat(0f, 1f));
+        return target;
+    }
 }
